The date helpers give different answers depending on the Android version. The day-ahead timestamp from getCurrentDayPlusDay has fractional seconds, or no seconds at all, on API 26 and above. On older devices it always has whole seconds but shifts by an hour across a daylight saving change. getMillisecondsBetweenDates is wrong by that hour on API 26 and above, and it is marked as unavailable on older versions although it contains a branch for them.

Both helpers should follow the same rules everywhere: whole seconds, the same wall-clock time tomorrow, real elapsed milliseconds, and null for unparseable text.

Both helpers branch on Build.VERSION.SDK_INT, and in both the two branches compute different things. In getCurrentDayPlusDay, the java.time branch adds a calendar day and returns LocalDateTime.toString, while the other branch adds 86,400,000 milliseconds and formats with an explicit pattern. In getMillisecondsBetweenDates, the java.time branch subtracts two local date-times, while the other subtracts epoch milliseconds. Each branch is right about one thing and wrong about another, so I want one rule per helper that both branches follow.

The format problem comes from LocalDateTime.toString, which prints the shortest ISO form that holds the value. If the clock reads 2024-05-01T09:30:15.123, the result is "2024-05-02T09:30:15.123". If it reads exactly 09:30:00 with no fraction, the seconds disappear and the result is "2024-05-02T09:30". A parser using "yyyy-MM-dd'T'HH:mm:ss", which is the default pattern of isDateAfterCurrent, rejects that second string because the seconds are missing. The case is rare, which makes it harder to notice. With an explicit pattern the two results become "2024-05-02T09:30:15" and "2024-05-02T09:30:00".

The fallback branch has the opposite strength: its format is stable, but its arithmetic is not a calendar day. Take a device in the New York time zone at 12:00 on 9 March 2024, the day before the clocks go forward. Adding 24 hours of milliseconds gives 13:00 on 10 March, whereas the java.time branch gives 12:00. Calendar.add with DAY_OF_MONTH and 1 moves the date and keeps the time of day, so the fallback then gives 12:00 as well. I choose the calendar-day meaning over the fixed 24 hours because the function name speaks of a day, and because API 26 and above already behaves that way.

The fallback also builds its SimpleDateFormat without a locale. In a locale with its own digits, that can produce a timestamp in non-ASCII digits, while LocalDateTime.toString always writes ASCII. Passing Locale.US to the formatter in both branches removes this difference. I keep the pattern in one private constant shared by the two formatters, since two copies of the literal could drift apart, which is the kind of mismatch I am trying to remove.

For getMillisecondsBetweenDates, the trouble is that LocalDateTime carries no time zone, so until counts wall-clock milliseconds rather than elapsed ones. With the same New York clock at 12:00 on 9 March 2024 and the receiver "2024-03-10T12:00:00", the present java.time branch returns 86,400,000. Only 23 hours really pass, so the right answer is 82,800,000. A countdown or delay based on the present value would finish an hour late. Resolving the parsed value with atZone(ZoneId.systemDefault()), converting it to epoch milliseconds and subtracting System.currentTimeMillis() gives 82,800,000. It is also the same kind of subtraction that the fallback already makes with toUnixTime.

I considered keeping until and running it between two ZonedDateTime values, which would also count elapsed time. Epoch milliseconds are simpler here, because both branches then end in the same expression and are easy to compare. I leave LocalDateTime.parse in place, so receivers with fractional seconds or without seconds are still accepted on API 26 and above. The older branch keeps calling toUnixTime with its default pattern, which probably is the whole-second one.

Error handling has to match too. The catch clause covers only DateTimeException, which is what LocalDateTime.parse throws for text such as "abc". A failed toUnixTime probably throws a parsing exception of a different type, which would escape to the caller. DateTimeException itself also belongs to java.time, which older devices do not have without library desugaring, so it is a poor type to name in code that should run there. Catching Exception turns an unparseable receiver into null in both branches.

The RequiresApi annotation contradicts the function it sits on: the body checks the SDK level and handles older versions, yet lint tells callers below API 26 not to use it. Once the fallback returns a proper result or null, the annotation has no purpose, and dropping it cannot break a caller that already guards the call. The imports for DateTimeException, ChronoUnit and RequiresApi then have no use either.

Daylight saving changes leave two edge cases. If tomorrow's time falls in the skipped hour, the java.time branch still writes that nonexistent local time, as it does today, while Calendar resolves it to a time that exists, so the strings may differ there. For a receiver inside the repeated autumn hour, atZone takes the earlier of the two instants, and toUnixTime may take the later one. Both inputs are ambiguous or invalid by nature, so I accept this rather than write resolution rules by hand.

A test should pin down that the day-ahead string always has exactly 19 characters and no fraction, whichever branch runs. With the default time zone set to New York and a controlled clock, it should check 12:00 to 12:00 across 10 March 2024 and 82,800,000 milliseconds for the same span. It should also check that "abc" gives null, that a past receiver gives a negative number, and that a receiver with fractional seconds still parses on API 26 and above. Callers will notice that the day-ahead string no longer carries a fraction there, which the older branch never wrote.

@@ -1,20 +1,23 @@
 /*
  * Helpers that reformat date strings between SimpleDateFormat patterns, produce a timestamp one
- * day ahead or the formatted current time, and compare a date string with now. On API 26 and above
- * they use java.time, and below that Date/Calendar arithmetic.
+ * day ahead or the formatted current time, and compare a date string with now. Where a helper has
+ * a java.time branch for API 26 and above and a Date/Calendar branch below that, both branches
+ * follow the same rules for format, daylight saving and unparseable input.
  */
 package com.cysania.alrarel2.utils.extensions
 
 import android.annotation.SuppressLint
 import android.os.Build
-import androidx.annotation.RequiresApi
 import java.text.SimpleDateFormat
-import java.time.DateTimeException
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Shared by both branches of getCurrentDayPlusDay, so the text is the same on every API level.
+private const val DAY_AHEAD_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 @SuppressLint("SimpleDateFormat")
 fun String.formatDate(
@@ -40,19 +43,18 @@
 
 
 fun getCurrentDayPlusDay(): String {
-	// On API 26+ the result is LocalDateTime.toString (ISO-8601, possibly with fractional
-	// seconds), while the fallback formats whole seconds with an explicit pattern.
+	// Both branches step one calendar day, not 24 hours, so the time of day is kept across a
+	// daylight saving change. Both write whole seconds in ASCII digits.
 	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		val date: LocalDateTime = LocalDateTime.now()
 		val nextDate = date.plusDays(1)
-		nextDate.toString()
+		// toString would print a fraction, or drop the seconds when they are zero.
+		nextDate.format(DateTimeFormatter.ofPattern(DAY_AHEAD_PATTERN, Locale.US))
 	} else {
-		val currentTime = Calendar.getInstance().time.time
-		// 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day and fits in Int before being added
-		// to the Long epoch millis.
-		val nextDate = Date(currentTime + (1000 * 60 * 60 * 24))
-		val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-		simpleDateFormat.format(nextDate)
+		val calendar = Calendar.getInstance()
+		calendar.add(Calendar.DAY_OF_MONTH, 1)
+		val simpleDateFormat = SimpleDateFormat(DAY_AHEAD_PATTERN, Locale.US)
+		simpleDateFormat.format(calendar.time)
 	}
 }
 
@@ -64,22 +66,21 @@
 	return simpleDateFormat.format(Date(System.currentTimeMillis()))
 }
 
-@RequiresApi(Build.VERSION_CODES.O)
 fun String.getMillisecondsBetweenDates(): Long? {
-	// Positive when the receiver lies in the future and negative when it is past; only
-	// DateTimeException becomes null.
-	val millisecondsBetweenDates: Long = try {
+	// Positive when the receiver lies in the future and negative when it is past; a receiver that
+	// cannot be parsed yields null in either branch.
+	return try {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val endDate = LocalDateTime.parse(this)
-			val startDate = java.time.LocalDateTime.now()
-			startDate.until(endDate, ChronoUnit.MILLIS)
+			// Resolved in the device time zone first, because the difference of two local
+			// date-times is off by an hour when a daylight saving change lies between them.
+			val endDate = LocalDateTime.parse(this).atZone(ZoneId.systemDefault())
+			endDate.toInstant().toEpochMilli() - System.currentTimeMillis()
 		} else {
-			this.toUnixTime() - (Calendar.getInstance().time.time)
+			this.toUnixTime() - System.currentTimeMillis()
 		}
-	} catch (e: DateTimeException) {
-		return null
+	} catch (e: Exception) {
+		null
 	}
-	return millisecondsBetweenDates
 }
 
 fun String.isDateAfterCurrent(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Boolean? {
